Language codes that carry a region or script, such as "zh-TW", "pt_BR" or "zh-Hant-TW", don't work today. The whole code is taken as a language name, so resources fall back to the default, and the language name lookup misses a code that differs only in separator or case. Such codes should give the right locale, and the lookup should tolerate those spellings, using the plain language's entry when the regional one isn't listed. At startup, plain English should also use the stored region, not the default one. Stored values and plain codes must keep working as they do.

The root of the problem is how updateLanguageNative makes its Locale. It knows two cases: the code is exactly "en", in which case regionCode becomes the country, or it is anything else, in which case the entire string goes to the one-argument Locale constructor. That constructor does not parse anything. It treats its argument as a language and lower-cases it.

With "zh-TW" stored, the present code therefore builds a Locale whose language is "zh-tw" and whose country is empty. No resource folder is declared for a language of that name, so the configuration carries a locale that matches nothing and the user gets the default strings. Nothing throws, which makes the fault easy to miss: the choice is saved and read back correctly, but has no useful effect.

The language name lookup has a related weakness. It walks the values array and compares each entry to the selected code with plain equality, then returns the first name if nothing matched. If the array holds "en" and "pt-BR" and the selected code is "pt_BR", the loop finds no match and the first name comes back, so a Portuguese user would be told the language is whatever stands first. Supporting regional codes in the locale but not here would leave a screen contradicting the setting.

There is also an ordering fault at startup. initLanguage calls updateLanguageNative first and only afterwards reads region_code from preferences, and its own comment admits that the English locale uses whatever regionCode holds at that moment. On a fresh process that is the channelInfo default. If the default is "US" and the stored region is "GB", the first locale is en_US although the saved choice says en_GB.

That last fault has a limited reach, and I want to be precise about it. From API 24 updateLanguageNative returns a new context and leaves the given one alone, and initLanguage ignores the returned context, so there the early locale is simply dropped. On older versions the shared resources are updated in place and the wrong country sticks. Reading the four region fields first and applying the language last fixes it without new state, and it belongs here because it is the same question of whether the locale reflects the stored choice.

For the parsing I prefer one private function that turns a code into a Locale, called from updateLanguageNative. The obvious alternative is Locale.forLanguageTag, but it expects hyphens, and it answers malformed input by quietly dropping what it cannot read. An unusual plain code that goes through the constructor today could then come out differently. I would rather keep the constructor for every code without a separator, so those give exactly what they give now, including "en" with regionCode and a null region becoming an empty country.

For a code with separators, I split on both "-" and "_" and look at the shape of each part. Four letters before any region is a script; two letters or three digits is a region. Thus "zh-TW" gives language "zh" and country "TW", "pt_br" gives pt_BR because the constructor upper-cases the country, and "es-419" keeps its numeric region. A region written in the code wins over regionCode, because "en-GB" is an explicit choice and must not turn into en_US when the region field says "US".

Scripts need Locale.Builder, since the constructors have no parameter for one. The builder throws on badly formed subtags, so it only receives parts that have already passed the shape checks, and an empty region is acceptable to it. I deliberately keep regionCode out of that path: it comes from preferences or channelInfo, and its form is not checked here. The builder needs API 21, which is probably at or below the minimum the app supports, but that should be checked against the build settings.

Two odd inputs deserve a rule. In a tag such as "zh-u-nu-latn", the "nu" after the one-character part has the shape of a region but is not one, so scanning stops at the first part shorter than two characters. And if the first part is not two or three letters, the whole string goes to the constructor as it does today, so the function never has to throw on a strange stored value.

The lookup gets three steps in order. An exact match comes first, so any code that finds its name today finds the same one. Then separators and case are ignored, which makes "pt_BR" find "pt-BR". Last, the bare language is tried, so "en-AU" shows the English entry if only "en" is listed. I do not compare the parsed locales instead, because a bare "en" borrows regionCode: with region "US", a selected "en_US" would equal a listed "en" before reaching a listed "en-US".

The last step accepts only an entry that is the bare language, never another region's entry. Showing the name for "zh-CN" to somebody who chose "zh-TW" would be worse than the existing fallback, so with no bare "zh" listed the first name is still returned. The overload without parameters repeats the whole loop today. Rather than teach two copies the same three steps, I let it call the other one with the default arrays.

What is stored and what goes out must not move. setLanguage keeps saving the string as given, and updateLanguageNative keeps assigning that raw code to selectedLanguageValue, so the web copy is not normalised either; a page may depend on the exact spelling. The region taken from a code is not written to regionCode. JsBridgeApi sends that field as the country, and it describes the user's region rather than the dialect of the interface.

BaseActivity passes its base context through updateLanguageNative, so activities get the corrected locale without any change on their side. The signature and the returned context stay the same, and only the locale within the configuration differs, and only for codes that contain a separator. The comments also need attention: the one at the top of the file describes the old startup order, the one in initLanguage explains a flaw that disappears, and setLanguage should say which forms of code it takes.

Tests should pin the locale for "fr", for "en" with regions "US" and null, and for "en-GB" while regionCode is "US", then "zh-TW", "zh_Hant_TW" and "zh-u-nu-latn". For names, they should cover an exact hit, a difference in separator, a difference in case, the fall back to a bare language, and the first name when nothing fits. A startup test on a version below API 24, with a stored region unlike the channelInfo one, should check that the shared resources end up with the stored country.

@@ -1,7 +1,9 @@
 /*
  * Tracks the app's chosen language and region, keeping them in SPSingleton preferences with
- * APILibAPP.channelInfo values as defaults. initLanguage applies the stored language to app
- * resources and then loads the stored region fields. updateAfterSwitchRegion copies the region
+ * APILibAPP.channelInfo values as defaults. A language code is either a bare language such as "fr"
+ * or carries a script, a region or both, such as "zh-Hant-TW". Only a bare "en" takes its country
+ * from regionCode, so initLanguage loads the stored region fields before it applies the stored
+ * language to app resources. updateAfterSwitchRegion copies the region
  * fields from channelInfo, saves them, and applies the language again. updateLanguageNative must
  * run before updateLanguageWeb, because the web value is only a copy of selectedLanguageValue.
  * setLanguage only saves the code, and resources do not change until updateLanguageNative runs
@@ -39,19 +41,21 @@
     var phoneCountry: String? = APILibAPP.channelInfo.countryCode
 
     fun initLanguage() {
-        // The locale is built before the stored region fields below are read, so for "en" it uses
-        // whatever regionCode holds at this moment.
-        updateLanguageNative(APILibAPP.get())
-        updateLanguageWeb()
+        // The stored region fields are read first, because the locale for a bare "en" takes its
+        // country from regionCode.
         regionCode = SPSingleton.get().getString("region_code", APILibAPP.channelInfo.regionCode)
         countryName = SPSingleton.get().getString("country_name", APILibAPP.channelInfo.countryName)
         abbreviation = SPSingleton.get().getString("abbreviation", APILibAPP.channelInfo.abbreviation)
         phoneCountry = SPSingleton.get().getString("key_country_phone_no", APILibAPP.channelInfo.countryCode)
+        updateLanguageNative(APILibAPP.get())
+        updateLanguageWeb()
     }
 
     /**
      * Only saves the code under language_value, and updateLanguageNative must run afterwards for
-     * resources to follow.
+     * resources to follow. The code may be a bare language such as "fr", or carry a script, a
+     * region or both, joined by "-" or "_", such as "pt-BR" or "zh_Hant_TW". It is stored exactly
+     * as given.
      */
     fun setLanguage(lan :String){
         SPSingleton.get().putString("language_value",lan)
@@ -79,11 +83,7 @@
         val resources: Resources = context.getResources()
         // Works on a copy so that the current Configuration object is not changed directly.
         val configuration: Configuration = Configuration(resources.getConfiguration())
-        // Only English gets a country part: "en" with regionCode "US" gives en_US, and a null
-        // region gives an empty country. Other languages ignore the region.
-        val locale: Locale = if ("en" == language)
-                Locale(language, regionCode ?: "")
-             else Locale(language)
+        val locale: Locale = toLocale(language)
         // From API 24 the method returns a new configured Context and leaves the given one as it
         // was. Older versions update the shared Resources in place and return the same context.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -101,6 +101,52 @@
         selectedLanguageValueForWeb=selectedLanguageValue
     }
 
+    /**
+     * Turns a language code into the Locale used for resources. "zh-TW" and "zh_TW" both give
+     * zh_TW, and "zh-Hant-TW" keeps the script as well. A region inside the code wins over
+     * regionCode, which only a bare "en" uses.
+     */
+    private fun toLocale(code: String): Locale {
+        val parts: List<String> = code.split('-', '_')
+        val language: String = parts[0]
+        // A bare "en" with regionCode "US" gives en_US, and a null region gives an empty country.
+        // Other bare codes ignore the region, and a code that does not start with a two or three
+        // letter language is handed over whole.
+        if (parts.size == 1 || !isLetters(language, 2..3)) {
+            return if ("en" == code) Locale(code, regionCode ?: "") else Locale(code)
+        }
+        var script = ""
+        var region = ""
+        // A one-character part starts an extension, and nothing after it is a script or region.
+        for (part in parts.drop(1).takeWhile { it.length > 1 }) {
+            if (script.isEmpty() && region.isEmpty() && isLetters(part, 4..4)) {
+                script = part
+            } else if (region.isEmpty() && isRegion(part)) {
+                region = part
+            }
+        }
+        if (script.isEmpty()) {
+            return Locale(language, region)
+        }
+        // The builder throws on malformed parts, so it only gets parts checked above.
+        return Locale.Builder()
+            .setLanguage(language)
+            .setScript(script)
+            .setRegion(region)
+            .build()
+    }
+
+    private fun isLetters(part: String, lengths: IntRange): Boolean {
+        return part.length in lengths && part.all { it in 'a'..'z' || it in 'A'..'Z' }
+    }
+
+    /**
+     * A region is two letters such as "BR" or three digits such as "419".
+     */
+    private fun isRegion(part: String): Boolean {
+        return isLetters(part, 2..2) || (part.length == 3 && part.all { it in '0'..'9' })
+    }
+
 
     @JvmStatic
     fun getSelectedLanguage(): String {
@@ -113,9 +159,9 @@
     }
 
     /**
-     * Pairs the two arrays by index and returns the name whose value equals the selected code, or
-     * the first name if none matches. names needs at least one entry and as many entries as
-     * values.
+     * Pairs the two arrays by index and returns the name whose value fits the selected code best,
+     * as findLanguageIndex decides, or the first name if none fits. names needs at least one entry
+     * and as many entries as values.
      */
     @JvmStatic
     fun getSelectedLanguageName(nameIds: Int = R.array.language_names, valueIds: Int = R.array.language_values): String {
@@ -123,13 +169,8 @@
         APILibAPP.get()
         val names: Array<String> = ResourceUtils.getStringArray( nameIds)
         val values: Array<String> = ResourceUtils.getStringArray( valueIds)
-        val length: Int = values.size
-        for (i in 0 until length) {
-            if (values[i] == value) {
-                return names[i]
-            }
-        }
-        return names[0]
+        val index: Int = findLanguageIndex(values, value)
+        return if (index >= 0) names[index] else names[0]
     }
 
     /**
@@ -137,17 +178,26 @@
      */
     @JvmStatic
     fun getSelectedLanguageName(): String {
-        val value: String = getSelectedLanguage()
-        APILibAPP.get()
-        val names: Array<String> = ResourceUtils.getStringArray( R.array.language_names)
-        val values: Array<String> = ResourceUtils.getStringArray(R.array.language_values)
-        val length: Int = values.size
-        for (i in 0 until length) {
-            if (values[i] == value) {
-                return names[i]
-            }
-        }
-        return names[0]
+        return getSelectedLanguageName(R.array.language_names, R.array.language_values)
+    }
+
+    /**
+     * Returns the index of the entry for code, or -1. An exact match comes first, then one that
+     * differs only in separator or case, and last the bare language, so "en-AU" finds "en" but
+     * never "en-GB".
+     */
+    private fun findLanguageIndex(values: Array<String>, code: String): Int {
+        val exact: Int = values.indexOf(code)
+        if (exact >= 0) {
+            return exact
+        }
+        val wanted: String = code.replace('_', '-')
+        val sameCode: Int = values.indexOfFirst { it.replace('_', '-').equals(wanted, ignoreCase = true) }
+        if (sameCode >= 0) {
+            return sameCode
+        }
+        val language: String = wanted.substringBefore('-')
+        return values.indexOfFirst { it.equals(language, ignoreCase = true) }
     }
 
     /**
